On a tablet, an unfolded foldable or a phone on its side, the tab screens still get the bottom bar. It stretches a handful of items across the whole width and takes height where height is scarce. From a window width of 600 dp up, the same entries, More included, should stand in a column at the start edge beside the content, at the user's icon scale and reachable on low windows. Content should keep clear of the system bars and reserve no room for an absent bottom bar. Narrower windows should stay as they are.

The root screen has one form of top-level navigation. The `bottomBar` slot of the `Scaffold` checks whether the current route is a tab or "more", then checks the auto-hide state, and draws `BottomBar`. Nothing in that condition looks at the size of the window, so a window 840 dp wide gets the same bar as one 411 dp wide.

That is a poor fit for both dimensions of a wide window. The entries are spread far apart horizontally, while the bar takes a strip of height. On a phone on its side height is the scarcer dimension, and the content on these screens probably scrolls vertically. Material 3, which the file already uses for the bar, has `NavigationRail` for this case, so I can stay inside the same library and the same visual language.

I put the limit at 600 dp, the usual boundary between compact and medium widths. The width comes from `LocalConfiguration.current.screenWidthDp`, which follows the window in split screen rather than the physical display, so a tablet app squeezed into a narrow half keeps the bar. A window size class would give the same answer, but it would need another artifact that this file does not use. The comparison goes into a small internal function beside `nearestScale`, where a plain unit test can reach it.

The main risk in having two forms of navigation is that they drift apart. `BottomBar` currently builds its items inline: it filters `bottomTabs` by what the navigation graph has registered, then adds More with its own click handler. If I copied that into a rail, every later tab change would have to be made twice. Instead I compute the entries once, each with label, icon, selected state and click action, and let the bar and the rail only lay them out.

The function that builds the entries is itself a composable. `TabSelectAction` is called from composable code today, and keeping the call in such a context means I do not have to assume anything about how it is declared. The order, the labels, the check for unregistered screens and the guard that stops More from navigating to itself all carry over as they stand.

Where the rail goes matters for the navigation host. I place a `Row` inside the `Scaffold` content, with the rail as an optional first child and `AppNavGraph` in a weighted `Box` after it. The `Row` is there in both forms, so `AppNavGraph` keeps a single call site and is not thrown away when the rail appears or disappears. Calling it from two branches, one per layout, would rebuild the host whenever the window crosses the limit without the activity being recreated.

The rail follows the same rule as the bar and shows on tab routes and on "more" only. I considered keeping it on detail screens too, since there is room, but that would change which screens carry navigation at all, and that is a separate decision. It does mean that the content becomes wider when a detail screen opens, which I accept.

Padding needs the most care. At present an overlay bar makes the content receive only the top padding, because the bar lies over the content and, as the comment says, the content reserves that room itself. Without an overlay the whole `padding` is passed on. With a rail neither is right. There is no bar at the bottom, so the system's bottom inset has to reach the content even when the overlay setting is on. The start inset is already covered by the rail, whose default insets include the start side and the vertical ones, so passing it to the content as well would indent the content twice.

Take a window 840 dp wide on Today, with the overlay setting on and system bars of 24 dp at the top and 24 dp at the bottom. The present lines draw the bar across all 840 dp and pass `PaddingValues(top = 24.dp)`. The new lines draw no bar, put the rail at the start edge, and pass a top of 24 dp, a bottom of 24 dp, and the end inset, which is 0 here. On a wide detail screen, where no rail shows, the full `padding` is passed with its start side. At 411 dp with the overlay on, the result is still the top padding alone, and with it off still the full `padding`.

There is also the measured height. `BottomBar` writes `BottomBarStyleStore.barHeight` when its size changes, and nothing in these lines ever resets it. If a window grows from 411 to 840 dp within one process, the old height would stay in the store, and overlay content would probably go on reserving room for a bar that is gone. An effect keyed on the width decision therefore sets the height to 0 dp in a wide window. When the window shrinks again, a fresh bar is laid out and reports its size anew. I still have to check that `barHeightForContent` treats a height of zero as no room, rather than as not yet measured.

Auto-hide belongs to the overlay bar, so I switch it off in wide windows. This also removes the nested scroll connection there, which would otherwise keep flipping `barShown` with no effect. The container opacity does not apply to the rail either, since nothing lies behind it. The icon scale does apply, because it is about legibility and not about the bar, so both forms draw their icons through one helper. One consequence is that a pinned style preview has no bar to show in a wide window.

Low windows are the edge case that a rail brings with it. Five tabs plus More, each somewhat over 50 dp tall, can exceed the roughly 360 dp of a phone on its side, and `NavigationRail` does not scroll by itself. I put the entries in a `Column` with `verticalScroll`, so that the last ones stay reachable. They are also the ones most likely to be cut off at larger icon scales. In a right-to-left layout the `Row` puts the rail on the right without further work, and the end padding is resolved with the current layout direction.

A unit test should pin the limit down on both sides: 599 gives the bar, 600 gives the rail. A Compose test at a wide size should check that the rail offers the same labels in the same order as the bar, that selecting one navigates, and that More is selected on its own route.

A second Compose test should cover the padding, with the overlay setting both on and off, since that is where a mistake would go unnoticed longest. It should also move from wide to narrow and back, and check that the current screen survives and that the stored bar height drops to zero and then returns. A low window, about 360 dp, deserves a case that scrolls to More and opens it.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
@@ -25,9 +27,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -37,7 +48,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -62,6 +75,12 @@
 /** The supported bar scale closest to [value]. */
 internal fun nearestScale(value: Float): Float = listOf(1f, 1.5f, 2f, 2.5f).minBy { abs(it - value) }
 
+/** The window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+private const val SIDE_RAIL_MIN_WIDTH_DP = 600
+
+/** Whether a window [widthDp] wide gets the side rail. */
+internal fun usesSideRail(widthDp: Int): Boolean = widthDp >= SIDE_RAIL_MIN_WIDTH_DP
+
 internal fun pulseTabIcon(d: Destination): ImageVector = when (d) {
     Destination.Today -> Icons.Filled.Today
     Destination.Trends -> Icons.AutoMirrored.Filled.ShowChart
@@ -74,8 +93,8 @@
 
 /**
  * The app's root: the terms gate until the current terms are accepted, then one navigation host in
- * a scaffold with the bottom bar, inside the More drawer. The first run opens on the welcome, later
- * runs on Today.
+ * a scaffold with the bottom bar, or beside the side rail in a wide window, inside the More drawer.
+ * The first run opens on the welcome, later runs on Today.
  */
 @Composable
 fun AppRoot(viewModel: AppViewModel) {
@@ -101,7 +120,12 @@
     // Auto-hide (overlay bar, motion not reduced): a scroll down hides the bar, a scroll up, another screen or a style preview shows it.
     var barShown by remember { mutableStateOf(true) }
     androidx.compose.runtime.LaunchedEffect(currentRoute) { barShown = true }
-    val autoHide = BottomBarStyleStore.overlay && BottomBarStyleStore.autoHide && !rememberReduceMotion()
+    val tab = currentRoute == "more" || bottomTabs.any { it.first.route == currentRoute }
+    val wide = usesSideRail(LocalConfiguration.current.screenWidthDp)
+    val layoutDirection = LocalLayoutDirection.current
+    // A wide window has no bottom bar, so the content has no bar height to reserve.
+    androidx.compose.runtime.LaunchedEffect(wide) { if (wide) BottomBarStyleStore.barHeight = 0.dp }
+    val autoHide = !wide && BottomBarStyleStore.overlay && BottomBarStyleStore.autoHide && !rememberReduceMotion()
     val hideOnScroll = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -122,11 +146,25 @@
         },
     ) {
         Scaffold(modifier = if (autoHide) Modifier.nestedScroll(hideOnScroll) else Modifier, bottomBar = {
-            val tab = currentRoute == "more" || bottomTabs.any { it.first.route == currentRoute }
-            if (tab && (barShown || !autoHide || BottomBarStyleStore.previewPinned)) BottomBar(nav, currentRoute, onTabSelected)
+            if (tab && !wide && (barShown || !autoHide || BottomBarStyleStore.previewPinned)) BottomBar(nav, currentRoute, onTabSelected)
         }) { padding ->
-            // An overlay bar lies over the content, which reserves its room itself (BottomBarStyleStore.barHeightForContent).
-            AppNavGraph(nav, if (BottomBarStyleStore.overlay) PaddingValues(top = padding.calculateTopPadding()) else padding, viewModel, start)
+            val railShown = tab && wide
+            val contentPadding = when {
+                // The rail covers the start inset itself.
+                railShown -> PaddingValues(
+                    top = padding.calculateTopPadding(),
+                    end = padding.calculateEndPadding(layoutDirection),
+                    bottom = padding.calculateBottomPadding(),
+                )
+                wide || !BottomBarStyleStore.overlay -> padding
+                // An overlay bar lies over the content, which reserves its room itself (BottomBarStyleStore.barHeightForContent).
+                else -> PaddingValues(top = padding.calculateTopPadding())
+            }
+            // One call site for the host in both layouts, so it survives the rail coming and going.
+            Row(Modifier.fillMaxSize()) {
+                if (railShown) SideRail(nav, currentRoute, onTabSelected)
+                Box(Modifier.weight(1f)) { AppNavGraph(nav, contentPadding, viewModel, start) }
+            }
         }
     }
 }
@@ -134,27 +172,64 @@
 @Composable
 private fun BottomBar(nav: NavHostController, currentRoute: String?, onTabSelected: (Destination) -> Unit) {
     val density = LocalDensity.current
-    // Six items share the bar: a label keeps to one line, centred over its item.
-    val oneLine = Modifier.wrapContentWidth(unbounded = true)
     NavigationBar(
         modifier = Modifier.onSizeChanged { BottomBarStyleStore.barHeight = with(density) { it.height.toDp() } },
         containerColor = NavigationBarDefaults.containerColor.copy(alpha = BottomBarStyleStore.barAlpha),
     ) {
-        // A tab whose screen isn't registered yet is left off the bar.
-        bottomTabs.filter { nav.graph.findNode(it.first.route) != null }.forEach { (d, label) ->
+        barEntries(nav, currentRoute, onTabSelected).forEach { entry ->
             NavigationBarItem(
-                selected = d.route == currentRoute,
-                onClick = TabSelectAction(onTabSelected, d),
-                icon = { Icon(pulseTabIcon(d), contentDescription = null, Modifier.size(24.dp * BottomBarStyleStore.scale)) },
-                label = { Text(label, oneLine, softWrap = false) },
+                selected = entry.selected,
+                onClick = entry.onClick,
+                icon = { EntryIcon(entry) },
+                label = { EntryLabel(entry) },
             )
         }
-        // More: the screen of the More rows (Coach when switched on, Settings, Devices) and the drawer's sections.
-        if (nav.graph.findNode("more") != null) NavigationBarItem(
-            selected = currentRoute == "more",
-            onClick = { if (currentRoute != "more") nav.navigateTopLevel("more") },
-            icon = { Icon(Icons.Filled.MoreHoriz, contentDescription = null, Modifier.size(24.dp * BottomBarStyleStore.scale)) },
-            label = { Text("More", oneLine, softWrap = false) },
-        )
-    }
-}
+    }
+}
+
+/** The bottom bar's counterpart in a wide window: the same entries in a column beside the content. */
+@Composable
+private fun SideRail(nav: NavHostController, currentRoute: String?, onTabSelected: (Destination) -> Unit) {
+    NavigationRail {
+        // A phone on its side can be lower than all entries together, so they scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            barEntries(nav, currentRoute, onTabSelected).forEach { entry ->
+                NavigationRailItem(
+                    selected = entry.selected,
+                    onClick = entry.onClick,
+                    icon = { EntryIcon(entry) },
+                    label = { EntryLabel(entry) },
+                )
+            }
+        }
+    }
+}
+
+/** One entry of the bottom bar or the side rail. */
+private class BarEntry(val label: String, val icon: ImageVector, val selected: Boolean, val onClick: () -> Unit)
+
+/** The entries in display order; a tab whose screen isn't registered yet is left off. */
+@Composable
+private fun barEntries(nav: NavHostController, currentRoute: String?, onTabSelected: (Destination) -> Unit): List<BarEntry> {
+    val tabs = bottomTabs.filter { nav.graph.findNode(it.first.route) != null }.map { (d, label) ->
+        BarEntry(label, pulseTabIcon(d), d.route == currentRoute, TabSelectAction(onTabSelected, d))
+    }
+    // More: the screen of the More rows (Coach when switched on, Settings, Devices) and the drawer's sections.
+    if (nav.graph.findNode("more") == null) return tabs
+    return tabs + BarEntry("More", Icons.Filled.MoreHoriz, currentRoute == "more", { if (currentRoute != "more") nav.navigateTopLevel("more") })
+}
+
+@Composable
+private fun EntryIcon(entry: BarEntry) {
+    Icon(entry.icon, contentDescription = null, Modifier.size(24.dp * BottomBarStyleStore.scale))
+}
+
+/** Up to six items share the bar: a label keeps to one line, centred over its item. */
+@Composable
+private fun EntryLabel(entry: BarEntry) {
+    Text(entry.label, Modifier.wrapContentWidth(unbounded = true), softWrap = false)
+}
